When someone searches exhibitors, the filtered list shows each company and booth as plain text, so nothing tells the user which part of a row matched what they typed. This matters most for short queries that hit the middle of a name, or hit a booth number rather than the company. Matching parts of the company and booth should stand out in the rows, ignoring case. Highlighting should follow the latest search and vanish when the search is cleared. Screens that load search results without the adapter's filter should get the same highlighting, and unfiltered lists should look exactly as they do now.

The adapter fills each row in bindContents. It passes the company to TextUtility.setText and the booth to mBoothView.setText, both as plain strings. Filtering happens in runQueryOnBackgroundThread. That method either hands the constraint to a filter query provider or passes it to mExhibitorDAO.getExhibitorsByCompany, and in the latter case it sends the row count to sendMessageHandle. Once the query returns, the constraint is gone. The binding code never learns what the user searched for, so it cannot mark anything. That is the whole cause of the gap: the search text lives only on the filter path and never reaches the rows.

So the adapter needs to remember the search text. runQueryOnBackgroundThread is the natural place to record it, because every filtered cursor passes through it. I will store a trimmed copy in a field. A null or blank constraint becomes null, which means no highlighting. I store it before the branch on getFilterQueryProvider, so a provider set from outside gets highlighting too. The existing rule that no count is sent in that case stays as it is. I will update the comment there to say that the text is kept in both cases.

The field is written on the filter's background thread and read on the UI thread while rows are bound, so I make it volatile. If two searches run in quick succession, the field ends up holding the latest constraint. The cursor that is finally swapped in also belongs to the latest request, so the highlight and the rows match. The highlight helper reads the field once into a local. That way a single call cannot start with one query and finish with another.

Some screens probably build the cursor themselves and hand it to the constructor. The search activity, for example, passes an exhibitorCursor straight in. Those screens never go through the filter, so I also add a public setter that takes the search text. It trims it the same way, through one shared static helper, so both paths agree on what blank means. Then it calls notifyDataSetChanged so the visible rows are bound again. notifyDataSetChanged is probably inherited from the adapter base class, the same way getCursor and getFilterQueryProvider already are. The filter path must not call it, because it runs off the UI thread. The swap of the new cursor refreshes the list there anyway.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. That needs imports for Typeface, Spannable, SpannableString and StyleSpan. I considered a coloured span instead. The only colour I can be sure of on the stylesheet is getSecondaryColor, and styleContents already uses it for the whole booth text, so a match in the booth would not show. Bold reads clearly on both views and leaves the colours set by styleContents alone. If setTextStylePrimary already makes the company bold, the mark would be weaker there. That is probably not the case, but it is worth checking on a device.

Matching ignores case, and I do it with String.regionMatches(true, ...) at each offset, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings: a capital dotted I can become two chars in some locales. After that, offsets found in the lowercased copy would not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares char by char in place, so the span offsets always refer to the text being shown.

The helper returns null when there is no search text, when the field is empty, when the query is longer than the text, or when nothing matches. Callers can then keep the plain string they already produce. For the company, I keep the existing TextUtility.setText call exactly as it is. Whatever that utility does beyond setting text, possibly handling null or visibility, still happens. Only when a highlighted version exists do I set it on mCompanyView as well, replacing the plain text. The present code calls TextUtility.setText on mCompanyView without a null check, so I guard the new setText with one, as styleContents already does.

For the booth, the highlighted text takes the place of the current booth == null ? "" : booth expression when there is a match. Otherwise the expression is used unchanged. The visibility rule, GONE whenever the booth is empty, is untouched. An empty booth never yields a highlight, so that rule cannot clash with it.

Matches do not overlap. After a match the scan jumps past it, otherwise it moves on by one char. A query of "aa" against "aaaa" therefore gives two bold runs, at 0 to 2 and at 2 to 4, not three overlapping spans. Every occurrence is marked, not just the first. A DAO search for a name fragment can match anywhere, so a user looking at "Banana Boats" after typing "a" sees why each "a" counts.

Take company "Acme Tools" and the search "to". Today the row shows plain "Acme Tools". With the change, the helper finds a case-insensitive match at offset 5, and "To" from 5 to 7 is bold. Now take booth "1214" and the search " 1 ", which trims to "1". Today the booth shows as plain "1214". With the change, offsets 0 and 2 are bold. The company is plain unless it contains a "1". Clearing the search sets the field to null, and the next rows bind exactly as they do today.

The DAO may match in ways the helper does not mirror. It might treat wildcard characters specially, or match on words. In those cases the helper finds no literal occurrence and the row simply stays plain. That is the same as today, so the feature degrades safely rather than marking the wrong text. Nothing about the query, the count sent to sendMessageHandle, the header text, or the header ids changes. getHeaderViewText still reads the raw company column from the cursor, and spans exist only on the views.

The header comment at the top of the file and the class Javadoc describe what a row shows. I will extend them to say that search matches are bold, so they stay accurate. The constructor signature that callers use today stays the same. The constants stay the same too, and a caller that never searches sees no difference at all.

A test should pin down several things. Highlighting must ignore case. Every non-overlapping occurrence must be marked, with the right offsets. A blank or null constraint must give plain text. A booth-only match must mark the booth and leave the company plain. Setting the constraint through the filter and through the setter must give the same result. The test should also check that a string whose lowercase form is longer than itself does not throw or shift the spans. It should also check that a search whose text the company lacks leaves the company exactly as TextUtility.setText wrote it.

@@ -1,7 +1,8 @@
 /*
  * Adapts exhibitor cursor rows to list rows showing the company, the booth and an optional logo,
  * with section headers by the company's first letter. bindContents fills a row and remembers its
- * company and booth views, which styleContents then colours. Header text and ids are read from the
+ * company and booth views, which styleContents then colours. After a search, every case-insensitive
+ * match of the search text in the company and booth is shown in bold. Header text and ids are read from the
  * adapter's cursor at a position. Filtering delegates to a filter query provider if one is set,
  * otherwise to the DAO's company and booth search.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 /**
- * Exhibitor rows: company, booth and logo. Rows are grouped by the company's first letter.
+ * Exhibitor rows: company, booth and logo. Rows are grouped by the company's first letter. Matches of
+ * the current search text in the company and booth are shown in bold.
  */
 public class ExhibitorRowCursorAdapter extends QMCursorAdapter {
 
@@ -47,6 +53,11 @@
      */
     protected TextView mCompanyView;
     protected TextView mBoothView;
+    /**
+     * The text of the most recent search, trimmed, or null when there is none. Written on the filter
+     * thread and read while rows are bound.
+     */
+    protected volatile String mHighlightText;
 
     public ExhibitorRowCursorAdapter(Context context, ExhibitorDAO exhibitorDAO, QPicQMContext qPicContext, QMStyleSheet styleSheet, Cursor c, int rowLayout,
                                      int rowType, boolean showLogo, Drawable placeholder) {
@@ -58,6 +69,26 @@
         mPlaceholder = placeholder;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in the company and booth, for cursors that are
+     * loaded without going through the filter. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(CharSequence text) {
+        mHighlightText = normalizeHighlight(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    protected static String normalizeHighlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void bindContents(View rowView, Context context, Cursor cursor) {
         QMExhibitor exhibitor = mExhibitorDAO.init(cursor);
@@ -66,11 +97,17 @@
         mCompanyView = (TextView) rowView.findViewById(R.id.exhibitorRowCompany);
         mBoothView = (TextView) rowView.findViewById(R.id.exhibitorRowBooth);
         TextUtility.setText(mCompanyView, exhibitor.getCompany());
+        CharSequence highlightedCompany = highlight(exhibitor.getCompany());
+        if (highlightedCompany != null && mCompanyView != null) {
+            // Replaces the plain text set above only when the company contains the search text.
+            mCompanyView.setText(highlightedCompany);
+        }
         String booth = exhibitor.getBoothNumber();
         // The booth view is optional in the row layout. When present, it is hidden whenever the
         // booth is empty.
         if (mBoothView != null) {
-            mBoothView.setText(booth == null ? "" : booth);
+            CharSequence highlightedBooth = highlight(booth);
+            mBoothView.setText(highlightedBooth != null ? highlightedBooth : (booth == null ? "" : booth));
             TextUtility.setViewVisibility(mBoothView, TextUtils.isEmpty(booth) ? View.GONE : View.VISIBLE);
         }
 
@@ -92,6 +129,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the current search text in bold, or
+     * null when there is no search text, the text is empty or nothing matches.
+     */
+    protected CharSequence highlight(String text) {
+        String query = mHighlightText;
+        if (query == null || TextUtils.isEmpty(text) || query.length() > text.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search continues after the end of this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void styleContents() {
         if (mCompanyView != null) {
@@ -127,6 +191,8 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // The trimmed constraint is kept for highlighting in both cases below, before the query runs.
+        mHighlightText = normalizeHighlight(constraint);
         // A filter query provider set from outside takes precedence, and then no count is sent.
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
